If initialize fails partway, for example while setting up the schema, the connection it already opened stays open. Later queries then run against a half-built database instead of failing cleanly. A failed initialize should leave the database closed, as if it never ran.

Inside its task, initialize assigns the field `connection` straight from `DriverManager.getConnection` and only then runs the pragma and the `SCHEMA` statements. If any of those throws, the try-with-resources closes the `Statement` and the exception completes the future exceptionally. The field, however, keeps the open connection. From then on, the `connection == null` check in execute passes, and every repository call runs against a database whose tables may be partly missing or whose `foreign_keys` pragma never took effect. The plugin does react to the failed initialize future, but anything queued through execute still reaches that connection. The connection itself is also never released until close.

Probably the most direct case is a file at the path that is not an SQLite database, or a read-only file. Opening succeeds, because SQLite opens lazily, and the first statement fails. Today the future fails with the SQLException and `connection` stays non-null, so a later `execute(...)` fails with whatever the driver reports about missing tables, or partly succeeds. With the fix, the same initialize fails with the same SQLException, and a later `execute(...)` fails with `DatabaseException("Database is not open")`, just as it would before initialize.

I add a catch to the existing try in initialize. It closes the connection, sets the field back to null and rethrows the original exception. If closing fails as well, that error is attached as suppressed so it does not hide the real cause. Catching `Exception` fits, because `Task.run` already declares it, and submit turns whatever comes out into an exceptional completion. I prefer this to assigning the field only after the schema succeeds. That approach would need a local variable threaded through the whole block, and it would still leave the raw connection unclosed on failure.

The try-with-resources has already closed the statement before the catch runs, so closing the connection there is safe. `getConnection` itself failing never reaches the catch, and the field stays null, which matches. The comment in execute about when the connection is absent gains the failed-initialize case. A test should point the manager at a non-database file, expect initialize to fail, then expect a later execute to fail with "Database is not open".

@@ -139,6 +139,16 @@
                     // SCHEMA entry just set.
                     return new DatabaseMetadata(file, result.next() ? result.getInt(1) : 0);
                 }
+            } catch (final Exception exception) {
+                // A failed pragma or schema step must not leave a half-set-up connection behind
+                // for execute to use, so the connection is closed and cleared before rethrowing.
+                try {
+                    connection.close();
+                } catch (final SQLException closeFailure) {
+                    exception.addSuppressed(closeFailure);
+                }
+                connection = null;
+                throw exception;
             }
         });
     }
@@ -146,8 +156,8 @@
     public <T> CompletableFuture<T> execute(final SqlWork<T> work) {
         Objects.requireNonNull(work, "work");
         return submit(() -> {
-            // Work submitted before initialize's task, or after close's task, finds no connection
-            // and fails its future with this.
+            // Work submitted before initialize's task, after an initialize that failed, or after
+            // close's task finds no connection and fails its future with this.
             if (connection == null) {
                 throw new DatabaseException("Database is not open");
             }
